On the preferred location picker, a customer can tick or untick shops and then press the back arrow or the system back button. The screen simply closes and the changes are silently lost. Nothing shows that the ticks were never sent to the server.

When the current ticks differ from what the server returned on load, leaving should ask the customer first. They should be able to save, discard, or stay on the screen. If nothing has changed, or the changes cancel out, the screen should close immediately as it does today.

The toolbar back arrow is handled in `onClick`, and the `R.id.backbutton` case only calls `finish()`. The activity does not override `onBackPressed`, so the system back button also ends the screen with no check. The ticks live in `mSelected_Location`. `Load_PreferredLocation` seeds that list by splitting the server's `getPreferredLocation()` string on commas, and `onMethodCallback` adds or removes keys as rows are tapped. The selection only reaches the server when the save button runs `Load_PrefferredLocation`. Leaving any other way throws away whatever was tapped.

The underlying gap is that the screen has no record of the state it was loaded in. `mSelected_Location` is mutated in place, so after a few taps nothing says whether it still matches the server. To detect unsaved work I need a snapshot of the loaded keys. I will keep it in a new `mSaved_Location` field. It is copied from `mSelected_Location` at the end of the split-and-`addAll` block in the success branch. Placing the copy after the `if (!TextUtils.isEmpty(...getPreferredLocation()))` block means the snapshot is correct in both cases: it holds the split keys when the server sent a value, and it is an empty list when it did not.

Leaving then goes through a single method, `Confirm_Leave`. If nothing changed, it calls `finish()` exactly as before. Otherwise it opens a dialog. The back-arrow case in `onClick` and a new `onBackPressed` override both call it, so both exits behave the same. Overriding `onBackPressed` rather than adding a callback dispatcher fits the rest of this class, which uses plain overrides and anonymous listeners throughout.

Whether something changed is decided by comparing the two lists as `HashSet`s. Order is not meaningful here. The server string is split in its own order, and taps append to the end, so a plain list comparison would give false positives. For example, suppose the server returns "12,45". Both lists start as ["12","45"]. If the customer unticks 45 and ticks it again, `mSelected_Location` becomes ["12","45"] again: removed, then appended. The sets are equal, so back closes the screen immediately. If they tick shop 7 instead, the selection becomes ["12","45","7"], the sets differ, and the dialog appears. Under the current code both cases simply finish, and the second one loses the 7.

I considered comparing `IsPreferredLocation` flags on `mListShopLocationsArray` against their loaded values. That would mean snapshotting every row's flag. It would also duplicate what `mSelected_Location` already tracks, since the save button posts exactly that list. Comparing the same list the save path uses keeps the prompt's idea of "unsaved" identical to what would actually be sent.

The dialog offers three choices. Discard finishes the screen, which is today's behaviour. Cancel dismisses the dialog and leaves the picker as it was. Save runs the same path as the toolbar tick. To avoid copying the tick-button logic, I am moving it out of the `R.id.tickicon` case into a `Save_Selection` method. That method keeps the same nested null and size checks and the same "choose_one_location" toast, so the tick button behaves exactly as before. From the dialog, saving an empty selection therefore shows that toast and stays on the screen instead of posting. A successful save from the dialog goes on to `MainActivity` and finishes the picker, just like the tick button. A failed or non-"Success" response leaves the customer on the screen with their ticks still unsaved, and the next back press prompts again.

I am using `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that library and the dialog will pick up the app theme. The listeners are anonymous `DialogInterface.OnClickListener`s, matching the anonymous `Callback` and `OnQueryTextListener` classes used elsewhere in this file. That requires importing `android.content.DialogInterface`, along with `java.util.HashSet` for the comparison.

The text needs care. Every visible string in this screen goes through `CommonCheck.GetLanguageObject`, and the save label already uses the "save" key, so the dialog's save button reuses that key. The title, message, discard and cancel texts need keys that the language data probably does not carry yet. I am adding a small `Label` helper that returns the looked-up value, or an English fallback when the lookup comes back empty, so the dialog never shows blank buttons. It still has to be checked whether `GetLanguageObject` returns an empty string or the key itself for a missing entry. The helper covers the empty case, and the fallback is harmless either way.

Several edge cases need checking. If the initial load fails or returns a non-"Success" message, the snapshot is never taken and stays an empty list. The customer cannot tap any rows either, because no adapter was bound. Both lists are empty, so back closes the screen directly, as it does today. If the server's preferred string is non-empty but the shop list is empty, no rows can be tapped, so the sets stay equal. If the load is still in flight when back is pressed, the selection is still empty and the screen simply closes. The progress dialog from `AppProcessBar` probably intercepts back while it is showing, but either way nothing is lost.

Search does not change anything here. Taps made while a query is active still add or remove keys in `mSelected_Location` through the filtered branch of `onMethodCallback`. The comparison therefore sees them no matter which list is bound. Clearing the search does not touch the selection, so it cannot cause a spurious prompt.

Keys in the server string are not trimmed. A value like "12, 45" would leave " 45" in both the selection and the snapshot, and tapping the 45 row would not remove " 45", because `onMethodCallback` uses exact `contains` and `remove`. That inconsistency already exists. Since the snapshot is taken from the same list, it neither fixes nor worsens it, and I am leaving it alone rather than changing the stored format that the server reads back.

Both callers start this activity with a plain intent and never read a result, so whether it finishes immediately or after a dialog does not matter to them. No public name changes. `onClick` still handles the same two ids, and `onMethodCallback` is untouched.

The comments need updating. The `onClick` javadoc currently says the back button only finishes the screen, which will no longer be true. The file header should mention that leaving with unsaved ticks asks first. The new field and methods get short comments in the existing style.

A test should pin down the following. Back with an unchanged selection finishes without a dialog. Back after ticking a new shop shows the dialog, and Discard finishes without calling the save service. Untick-then-retick of a loaded shop counts as unchanged. Save from the dialog with an empty selection shows the "choose_one_location" toast and does not post. The system back button and the toolbar arrow behave identically.

@@ -5,10 +5,12 @@
  * response. The search listener filters into a second list and rebinds the adapter. The adapter
  * reports taps through onMethodCallback, which toggles the row's flag and keeps mSelected_Location
  * in step. The save button joins the selected keys and posts them, and on success the screen moves
- * on to MainActivity.
+ * on to MainActivity. Leaving by the back arrow or the system back button while the ticks differ
+ * from what was loaded asks whether to save, discard, or stay.
  */
 package com.calromex.Louca_Automotive.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +79,11 @@
      * joined back with commas on save.
      */
     private ArrayList<String> mSelected_Location = new ArrayList<>();
+    /**
+     * Shop keys the server reported as preferred when the screen loaded; compared with
+     * mSelected_Location to tell whether leaving the screen would drop unsaved ticks.
+     */
+    private ArrayList<String> mSaved_Location = new ArrayList<>();
     private AppProcessBar mAppProcessBar;
     private RecyclerView mPreferred_LocationListview;
     private SearchView mSearchview;
@@ -283,6 +292,9 @@
                                 String[] value = mPref_locResp.getPreferredLocation().split(",");
                                 mSelected_Location.addAll(Arrays.asList(value));
                             }
+                            // Remembers the loaded selection, so leaving later can tell whether
+                            // any ticks were changed without being saved.
+                            mSaved_Location = new ArrayList<>(mSelected_Location);
                             // The adapter is bound only when the list has rows, so an empty result
                             // leaves the list without an adapter.
                             if (mListShopLocationsArray != null && mListShopLocationsArray.size() > 0) {
@@ -309,29 +321,36 @@
     }
 
     /**
-     * The back button only finishes this screen. The save button posts the selection, or shows a
-     * localised prompt when nothing is selected.
+     * The back button finishes this screen, first asking what to do with any unsaved ticks. The
+     * save button posts the selection, or shows a localised prompt when nothing is selected.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.backbutton:
-                finish();
+                Confirm_Leave();
                 break;
             case R.id.tickicon:
-                // An empty selection never reaches the service, so at least one location has to be
-                // chosen to save.
-                if (mSelected_Location != null) {
-                    if (mSelected_Location.size() > 0) {
-                        Load_PrefferredLocation();
-                    } else {
-                        Show_Toast(CommonCheck.GetLanguageObject("choose_one_location"));
-                    }
-                } else {
-                    Show_Toast(CommonCheck.GetLanguageObject("choose_one_location"));
-                }
+                Save_Selection();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the leave dialog, so both apply the same check before posting.
+     */
+    private void Save_Selection() {
+        // An empty selection never reaches the service, so at least one location has to be
+        // chosen to save.
+        if (mSelected_Location != null) {
+            if (mSelected_Location.size() > 0) {
+                Load_PrefferredLocation();
+            } else {
+                Show_Toast(CommonCheck.GetLanguageObject("choose_one_location"));
+            }
+        } else {
+            Show_Toast(CommonCheck.GetLanguageObject("choose_one_location"));
         }
     }
 
@@ -399,6 +418,65 @@
     }
 
     /**
+     * The system back button goes through the same check as the toolbar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        Confirm_Leave();
+    }
+
+    /**
+     * Finishes straight away when the ticks match what was loaded. Otherwise it asks whether to
+     * save them, discard them and leave, or stay on the screen.
+     */
+    private void Confirm_Leave() {
+        if (!HasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ConfigurePreferred_location.this)
+                .setTitle(Label("unsaved_changes", "Unsaved changes"))
+                .setMessage(Label("preferred_location_unsaved", "Your preferred location changes have not been saved."))
+                .setPositiveButton(CommonCheck.GetLanguageObject("save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Save_Selection();
+                    }
+                })
+                .setNegativeButton(Label("discard", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(Label("cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current and loaded keys as sets, so unticking and reticking the same shop, which
+     * moves it to the end of the list, does not count as a change.
+     */
+    private boolean HasUnsavedChanges() {
+        return !new HashSet<>(mSelected_Location).equals(new HashSet<>(mSaved_Location));
+    }
+
+    /**
+     * Looks up a language label and falls back to the given text when the lookup is empty.
+     */
+    private String Label(String key, String fallback) {
+        String value = CommonCheck.GetLanguageObject(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Toggles the tapped row between "1" (preferred) and "0" and adds or removes its shop key in
      * the selection. It then refreshes the current adapter.
      */
